When a server's JSON body has a result object without an error_code but carries the code at the top level, the upload error reports a body error code of 0 and the real code is lost. A 0 is also ambiguous: it can be a code the server sent, or mean that none was found.

Let whoever builds the error opt in to using the top-level code in that case, and let readers ask where the code came from: result, top level or nowhere. A 0 sent inside result still counts as an answer. Without the opt-in, every body error code stays as it is today.

The constructor reads the server's own error code out of the response body. It does so only when the body is non-empty, starts with an opening brace and the entity's errorCode is not 0. It then looks for a result object. If there is one, error_code is read from it with a default of 0. Only if there is none is error_code read from the top level, again with a default of 0.

So the presence of result alone decides where to look, not whether result holds a code. An empty result object is enough to hide a code sitting right beside it. The existing comment says as much: the top level is not consulted once result exists. That is a deliberate description of the behaviour, but it leaves callers no way to ask for anything else.

Take the body {"result":{},"error_code":40001} with the default errorCode of -1. Under the present lines optJSONObject returns the empty object, optInt finds nothing in it and bodyErrorCode becomes 0. The 40001 is never looked at. With the new option on, the empty result yields no code, the lookup moves to the top level, and bodyErrorCode becomes 40001 with the source TOP_LEVEL.

This matters beyond the entity itself. The abnormal upload reporter takes the body error code as its reported value only when that code is not 0. A lost code therefore probably makes the report fall through to something more general, and the one value that says what the server objected to is missing from it.

The second gap is the meaning of 0. Because both optInt calls use 0 as the default, a body that explicitly says error_code 0 and a body without the field look the same. The same 0 also stands for a body that was never parsed and for one that failed to parse. Once the lookup can end in two places, a reader needs to know which place answered, and the same piece of information settles whether anything answered at all.

I could simply change the lookup so that it always falls back. I decide against that because it changes what existing callers get for bodies they already handle, and the reporter would start sending different values without anybody having chosen it. Some endpoint may use the top-level field for something else when result is present; I do not know that, so it still has to be checked per caller. An option on the builder that starts as false keeps today's codes and lets each call site decide.

For the source I prefer a small enum to a boolean. A plain yes or no on whether a code was found would clear up the ambiguity of 0, but it would not tell a code in result from one at the top level, which is exactly what someone checking the fallback wants to see. Three values, NONE, RESULT and TOP_LEVEL, cover both questions. I do not add a fourth value to separate a fallback from a body that never had result, since the code comes from the same place in both.

To know whether a code is present I need something other than optInt with a default, because the default is indistinguishable from a real 0. getInt on the same JSONObject converts values in the same way, but throws a JSONException when the field is missing or not convertible. One helper can catch that and return false, leaving the code and source untouched. For every body that gave a number before, the number stays the same, and where optInt gave its default the field simply keeps its initial 0.

An explicit 0 in result needs a decision. With {"result":{"error_code":0},"error_code":7} and the option on, I keep 0 and report RESULT. The server has answered in the preferred place, and overruling that answer would mean guessing that it does not mean it. The fallback is for a missing code, not for an unwelcome one. A code in result that cannot be read as a number is treated as missing, so the fallback does apply there.

Bodies without a result object keep their behaviour regardless of the option. {"error_code":5} gives 5 today and gives 5 afterwards, now with TOP_LEVEL as the source. The same goes for a body where result is something other than an object, such as a boolean, because optJSONObject returns null for it and the lookup goes straight to the top level as it does now.

The source field has to start as NONE in its declaration instead of being set at the end of the constructor. That way it is right when the body is empty, when errorCode is 0 and when parsing is cut short. A body such as {abc still throws while the JSONObject is created, still lands in the existing catch, and leaves the code at 0 and the source at NONE. Code and source are assigned together only after getInt has succeeded, so they cannot disagree.

I move the lookup out of the constructor into a private method that takes the parsed body and the option. With the extra branch the nesting inside the try would get hard to follow, and the rule reads more clearly on its own: try result, stop if it answered or if no fallback is wanted, otherwise try the top level. The comment about {"result":{}} has to change too, because its flat statement that the top level is never consulted holds only while the option is off.

The only things callers notice are a new getter for the source, its enum and a new builder setter. getBodyErrorCode keeps its signature, and a call site that never touches the setter gets the same code as before. Turning the option on for particular upload paths is a separate decision for those callers.

Tests should pin the default first: {"result":{},"error_code":40001} gives 0 and NONE with the option untouched, and 40001 and TOP_LEVEL with it on. {"result":{"error_code":40001}} should give 40001 and RESULT either way. Beyond those I want the explicit 0 in result with a different top-level code, a non-numeric code in result, a malformed body, and an entity whose errorCode is 0, which must report NONE even when its body holds a code.

@@ -16,9 +16,29 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadErrorEntity {
+
+    /**
+     * Tells where in the response body the body error code was read from.
+     */
+    public enum BodyErrorSource {
+        /**
+         * No code was read: the body was not parsed, could not be parsed, or held no numeric
+         * error_code in the places that were searched.
+         */
+        NONE,
+        /**
+         * The code is the error_code inside the "result" object.
+         */
+        RESULT,
+        /**
+         * The code is the error_code at the top level of the body.
+         */
+        TOP_LEVEL
+    }
 
     /**
      * DEFAULT carries errorCode -1, empty messages, resCode 0, the "default exception" and the
@@ -32,6 +52,10 @@
     private int resCode;
     private String resMsg;
     private int bodyErrorCode;
+    /**
+     * Changes only together with bodyErrorCode, so NONE always goes with a bodyErrorCode of 0.
+     */
+    private BodyErrorSource bodyErrorSource = BodyErrorSource.NONE;
     private Exception exception;
     private int exceptionCode;
     private String linkUrl;
@@ -57,18 +81,13 @@
         try {
             // Parsing runs only for a non-empty body that starts with "{" and a non-zero
             // errorCode; the default -1 counts as non-zero. {"result":{"error_code":40001}} gives
-            // 40001 and {"error_code":5} gives 5. {"result":{}} gives 0, because the top level is
-            // not consulted once result exists.
+            // 40001 and {"error_code":5} gives 5. {"result":{},"error_code":5} gives 0 by default,
+            // because the top level is not consulted once result exists; it gives 5 when the
+            // builder asks for the top-level fallback.
             if (!TextUtils.isEmpty(builder.resMsg) && builder.resMsg.startsWith("{") && errorCode != 0) {
                 // body返回错误
                 JSONObject resMsgDetailJson = new JSONObject(builder.resMsg);
-                JSONObject resultJson = resMsgDetailJson.optJSONObject("result");
-                if (resultJson != null) {
-                    bodyErrorCode = resultJson.optInt("error_code", 0);
-                } else {
-                    // 无 result 字段时读取顶层的 error_code
-                    bodyErrorCode = resMsgDetailJson.optInt("error_code", 0);
-                }
+                extractBodyErrorCode(resMsgDetailJson, builder.topLevelErrorFallback);
             }
         } catch (Exception e) {
             // A body such as "{abc" throws a JSONException, which is only logged and leaves
@@ -102,6 +121,47 @@
 
     public int getBodyErrorCode() {
         return bodyErrorCode;
+    }
+
+    /**
+     * Tells a code of 0 that the server sent (RESULT or TOP_LEVEL) from a 0 that only means that
+     * no code was found (NONE).
+     */
+    public BodyErrorSource getBodyErrorSource() {
+        return bodyErrorSource;
+    }
+
+    /**
+     * Looks for error_code in the "result" object first. The top level is searched when there is
+     * no such object, or when the object holds no numeric error_code and topLevelErrorFallback is
+     * set. An explicit 0 inside "result" is an answer and stops the search.
+     */
+    private void extractBodyErrorCode(JSONObject bodyJson, boolean topLevelErrorFallback) {
+        JSONObject resultJson = bodyJson.optJSONObject("result");
+        if (resultJson != null) {
+            boolean found = readBodyErrorCode(resultJson, BodyErrorSource.RESULT);
+            if (found || !topLevelErrorFallback) {
+                return;
+            }
+        }
+        // 无 result 字段，或允许回退且 result 中没有 error_code 时，读取顶层的 error_code
+        readBodyErrorCode(bodyJson, BodyErrorSource.TOP_LEVEL);
+    }
+
+    /**
+     * Stores the error_code of the given object together with its source. Returns false and
+     * changes nothing when the field is missing or is not a number.
+     */
+    private boolean readBodyErrorCode(JSONObject json, BodyErrorSource source) {
+        try {
+            // getInt is used instead of optInt, because a default value could not be told from a
+            // code that the server really sent.
+            bodyErrorCode = json.getInt("error_code");
+            bodyErrorSource = source;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public Exception getException() {
@@ -150,6 +210,11 @@
          */
         private String statusMsg = "not yet upload";
         private HashMap<String, List<String>> preResolveIps = null;
+        /**
+         * Off by default: a "result" object without an error_code then gives a body error code
+         * of 0, whatever the top level holds.
+         */
+        private boolean topLevelErrorFallback = false;
 
         private UploadErrorEntityBuilder() {
 
@@ -206,6 +271,17 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when the body has a "result" object that holds no numeric
+         * error_code. With true, the error_code at the top level of the body is used instead, so
+         * {"result":{},"error_code":40001} gives 40001. With false, the body error code is 0.
+         * Bodies without a "result" object are read from the top level in both cases.
+         */
+        public UploadErrorEntityBuilder setTopLevelErrorFallback(boolean topLevelErrorFallback) {
+            this.topLevelErrorFallback = topLevelErrorFallback;
+            return this;
+        }
+
         public UploadErrorEntity build() {
             return new UploadErrorEntity(this);
         }
